When a property filing is shared, the result of the owner-filing lookup is wrong. Besides the co-owners it contains one extra owner with no name, ID type or ID number, and the co-owners themselves carry no owner category. Both faults are stored as well as returned. A shared filing should yield exactly its co-owners, each categorised like any other owner. If no co-owners can be obtained for it, the owner named on the filing record should be used instead of a nameless one. Filings with a single owner must come out as they do today.

The owner-filing method creates one GxJyQlr, called gxJyQlr, before it knows anything about the filing, and treats it as the owner from then on. That fits a filing with one owner. It does not fit a shared filing, where the owners come from a second service call and land in gxJyQlrList as separate objects. The method never decides which of the two sources describes the owners, so in the shared case it ends up using both.

The split happens at SHARE_COUNT. Only when it equals "0" are OWNER, CTYPE and CNUM copied into gxJyQlr. Any other value goes to the else branch, which calls QueryShareData and builds a gyQlr per row, but leaves gxJyQlr without a name, ID type or ID number. After the branch, gxJyQlr still gets the category "qlr", is still inserted, and is still appended to the returned list. Nothing asks whether it was ever filled.

The second fault is the mirror image of the first. The category is set once, on gxJyQlr alone. The co-owner loop sets ywh, name, ID number and ID type and then adds the object, so qlrlb is never assigned. In a shared filing the only row that says "qlr" is therefore the one that names nobody, and the rows that do name people say nothing about their role.

Take a record with REGNUM "R100", OWNERID "77", SHARE_COUNT "2" and a non-blank proid, and let the share response hold two complete rows with names A and B. Today three owner rows are inserted: first one with ywh "R100" and category "qlr" and nothing else, then A and B with no category. The returned list holds A, B and the nameless entry. Under the new lines the list holds A and B, both with "qlr", and those same two are inserted.

The result also matters because the method deletes every owner row stored under the ywh before it inserts. Whatever it builds is the complete owner set for that filing, so a nameless entry is not a leftover that a later run cleans up; each run writes it again. The same property helps the repair: fetching an affected filing again replaces its bad rows with correct ones, and I need no separate clean-up step.

My approach is to let gxJyQlrList be the only statement of who the owners are. It is filled from the share response when the filing is shared, and from the main record when that yields nobody. Storage and the returned model both read that list, so they cannot disagree. The early gxJyQlr object then has no purpose and goes away, along with the line that gives it a ywh and the gyjson variable at the top of the method.

A smaller repair would be to keep gxJyQlr and put a condition around both the insert and the final add, plus one setQlrlb call in the loop. That works, but it leaves the same question asked in two distant places, and that distance is what allowed the fault in the first place. Deciding once, before anything is written, is easier to read and harder to break again.

The case that needs a real decision is a shared filing for which QueryShareData gives nothing usable. Simply dropping the nameless owner would leave an empty list, and since the delete still runs, the filing would lose all its stored owners. The main record carries OWNER, CTYPE and CNUM, which the method already trusts for single owners, so I fall back to those. With SHARE_COUNT "2", OWNER "A" and a share response without a ShareData list, today one nameless owner is stored; afterwards it is A.

The same fallback covers a blank SHARE_COUNT or a blank OWNERID. Both skip the second call today and again leave only the nameless owner. They keep skipping the call, and the main record supplies the owner. A record whose OWNER is itself absent still produces an entry without a name, just as it does now for SHARE_COUNT "0"; I have no better source for that and leave it alone.

For single owners nothing should move. With SHARE_COUNT "0" the share call is not made, the list is empty, and one owner is built from the same three fields with the same absence checks. Its ywh is taken from gxJyYwxx, which receives REGNUM in the same block and under the same condition as gxJyQlr does today. Without a proid that ywh is unset, the owner is returned without one, and nothing is stored, as before.

That shared origin is also why the storage condition can shrink. It tests the ywh of both the business record and the owner, yet both are assigned together, so one test on gxJyYwxx decides the same thing. The delete criterion likewise switches to gxJyYwxx.getYwh(), which is the same value. Co-owners keep taking their ywh directly from the main record's REGNUM, even when proid is blank, because returned models already carry it there and I have no reason to alter it.

I move the two ways of obtaining owners into private methods, one for the share response and one for the main record, and each sets the category itself. The branch in the main method then reads as the rule it implements. The rule for skipping share rows without REGNUM carries over unchanged, as do the field mappings. A share row that lacks one of its name or ID fields still fails as it does now; that is a separate question and I do not mix it in.

Two comments need care. The one before the final adds explains that the main owner ends the returned list although it is inserted first, which stops being true; returned order and insertion order now coincide. The method description should also state the fallback. Callers will notice that a shared filing returns one entry fewer than before. Any code that relies on the last entry being the main owner would probably be misled already, since that entry is empty, but it is worth checking.

Tests should stub the service and the mapper. One should use two share rows and pin down that exactly two owners are returned and inserted, both with category "qlr" and ywh equal to REGNUM. A second should return no ShareData and expect the main record's owner. A third should use SHARE_COUNT "0" and assert that QueryShareData is never called and one filled owner comes back. A fourth, with a blank proid, should check that the mapper is not touched.

@@ -59,15 +59,15 @@
     private EntityMapper etlFcEntityMapper;
 
     /**
-     * Builds the model for a filing number from QueryOwnerData. If SHARE_COUNT is nonzero it also
-     * gathers co-owners from QueryShareData. It stores the business and owner rows, then attaches
-     * received materials and their attachments, which are returned but not stored.
+     * Builds the model for a filing number from QueryOwnerData. If SHARE_COUNT is nonzero the
+     * owners are the co-owners from QueryShareData; otherwise, or when no co-owners are found, the
+     * owner is the one named on the main record. It stores the business and owner rows, then
+     * attaches received materials and their attachments, which are returned but not stored.
      */
     @Override
     @Transactional("etlFc")
     public GxJyDataModel getCqbaGxJyDataModel(String cqbabh,String proid) {
         String json = "";
-        String gyjson = "";
         JSONObject jsonObject = null;
         GxJyDataModel gxJyDataModel = new GxJyDataModel();
         List<GxJyYwxx> gxJyYwxxList = com.google.common.collect.Lists.newArrayList();
@@ -75,7 +75,6 @@
         List<GxJySjcl> getGxJySjclList = com.google.common.collect.Lists.newArrayList();
         List<GxJySjclFj> getGxJySjclFjList = com.google.common.collect.Lists.newArrayList();
         GxJyYwxx gxJyYwxx = new GxJyYwxx();
-        GxJyQlr gxJyQlr = new GxJyQlr();
         // A blank cqbabh skips the call, so json stays empty, jsonObject stays null, and an empty
         // model is returned with no lists set.
         if(StringUtils.isNotBlank(cqbabh)){
@@ -92,7 +91,6 @@
             if(jsonObject.get("REGNUM")!=null&&StringUtils.isNoneBlank(proid)){
                 gxJyYwxx.setYwh(jsonObject.get("REGNUM").toString());
                 gxJyYwxx.setBz(proid);
-                gxJyQlr.setYwh(jsonObject.get("REGNUM").toString());
                 gxJyDataModel.setJyywh(jsonObject.get("REGNUM").toString());
             }
             if(jsonObject.get("SONAME")!=null){
@@ -100,62 +98,29 @@
             }
             String ownerid = jsonObject.get("OWNERID").toString();
             String share_count = jsonObject.get("SHARE_COUNT").toString();
-            // A SHARE_COUNT of exactly "0" means a single owner, whose name and identity come
-            // straight from OWNER, CTYPE and CNUM on the main record.
-            if(StringUtils.isNoneBlank(share_count)&&share_count.equals("0")){
-                if(jsonObject.get("OWNER")!=null){
-                    gxJyQlr.setQlrmc(jsonObject.get("OWNER").toString());
-                }
-                if (jsonObject.get("CTYPE") != null) {
-                    gxJyQlr.setZjzl(jsonObject.get("CTYPE").toString());
-                }
-                if (jsonObject.get("CNUM") != null) {
-                    gxJyQlr.setZjh(jsonObject.get("CNUM").toString());
-                }
-            }else {
-                // Any non-zero or unreadable SHARE_COUNT lands here, so co-owners come from a
-                // second service call keyed by OWNERID. If that call returns nothing usable, no
-                // co-owners are added.
-                if(StringUtils.isNoneBlank(share_count)&&StringUtils.isNoneBlank(ownerid)){
-                    gyjson = webService.callWebService("QueryShareData",new String[]{"ownerid"},new Object[]{ownerid});
-                    // The share response is read as a map from key to a list of row maps, and only
-                    // the ShareData list is used. A null parse result or a missing list gives an
-                    // empty loop.
-                    Map<String, List<Map<String, String>>> gyjsonMapList = JSONObject.parseObject(gyjson, Map.class);
-                    List<Map<String, String>> gyjsonList = gyjsonMapList != null ? gyjsonMapList.get("ShareData") : null;
-                    for (Map map : gyjsonList != null ? gyjsonList : new ArrayList<Map<String, String>>()) {
-                        // Rows without REGNUM are skipped. Each co-owner takes its ywh from the
-                        // main record's REGNUM rather than from the row, so all owners share one
-                        // business number. SNAME, SCNUM and CTYPE become name, ID number and ID
-                        // type.
-                        if(map.get("REGNUM")!=null){
-                            GxJyQlr gyQlr = new GxJyQlr();
-                            gyQlr.setYwh(jsonObject.get("REGNUM").toString());
-                            gyQlr.setQlrmc(map.get("SNAME").toString());
-                            gyQlr.setZjh(map.get("SCNUM").toString());
-                            gyQlr.setZjzl(map.get("CTYPE").toString());
-                            gxJyQlrList.add(gyQlr);
-                        }
-                    }
-                }
-            }
-
-            // The owner category is set whether or not the record is stored.
-            gxJyQlr.setQlrlb("qlr");
-            // The check passes only when the ywh assignments above ran, that is, REGNUM was
+            // A SHARE_COUNT other than "0" means a shared filing, whose owners are the co-owners
+            // found through OWNERID. The main record is then not an owner row of its own.
+            if(StringUtils.isNoneBlank(share_count)&&!share_count.equals("0")&&StringUtils.isNoneBlank(ownerid)){
+                gxJyQlrList.addAll(getGyQlrList(jsonObject,ownerid));
+            }
+            // A single owner, and a shared filing without any usable co-owner, take the owner
+            // named on the main record, so the list is never empty here.
+            if(CollectionUtils.isEmpty(gxJyQlrList)){
+                gxJyQlrList.add(getZyQlr(jsonObject,gxJyYwxx.getYwh()));
+            }
+
+            // The check passes only when the ywh assignment above ran, that is, REGNUM was
             // present and proid was not blank.
-            if (StringUtils.isNoneBlank(gxJyYwxx.getYwh())&&StringUtils.isNoneBlank(gxJyQlr.getYwh())) {
+            if (StringUtils.isNoneBlank(gxJyYwxx.getYwh())) {
                 etlFcEntityMapper.saveOrUpdate(gxJyYwxx,gxJyYwxx.getYwh());
                 // Every existing owner row with this ywh is deleted before inserting. Running the
                 // method twice for the same filing therefore replaces the owner set instead of
                 // duplicating it.
                 Example example = new Example(GxJyQlr.class);
-                example.createCriteria().andEqualTo("ywh", gxJyQlr.getYwh());
+                example.createCriteria().andEqualTo("ywh", gxJyYwxx.getYwh());
                 etlFcEntityMapper.deleteByExample(example);
-                // The main owner and any co-owners built above are stored.
-                etlFcEntityMapper.insertSelective(gxJyQlr);
-                for (GxJyQlr gyQlr : gxJyQlrList) {
-                    etlFcEntityMapper.insertSelective(gyQlr);
+                for (GxJyQlr qlr : gxJyQlrList) {
+                    etlFcEntityMapper.insertSelective(qlr);
                 }
             }
             // Materials are looked up with the incoming cqbabh, not with REGNUM.
@@ -169,16 +134,64 @@
                     getGxJySjclFjList.addAll(getGxJySjclFj);
                 }
             }
-            // The main owner is appended after the co-owners. The returned list therefore ends
-            // with it, although it was inserted into the database first.
+            // The owner list is already complete, and is returned in the order it was inserted.
             gxJyYwxxList.add(gxJyYwxx);
-            gxJyQlrList.add(gxJyQlr);
             gxJyDataModel.setGxJyYwxxList(gxJyYwxxList);
             gxJyDataModel.setGxJyQlrList(gxJyQlrList);
             gxJyDataModel.setGxJySjclList(getGxJySjclList);
             gxJyDataModel.setGxJySjclFjList(getGxJySjclFjList);
         }
         return gxJyDataModel;
+    }
+
+    /**
+     * Fetches the co-owners of a shared filing from QueryShareData by ownerid. The list is empty
+     * if the response holds no usable row.
+     */
+    private List<GxJyQlr> getGyQlrList(JSONObject jsonObject,String ownerid) {
+        List<GxJyQlr> gyQlrList = com.google.common.collect.Lists.newArrayList();
+        String gyjson = webService.callWebService("QueryShareData",new String[]{"ownerid"},new Object[]{ownerid});
+        // The share response is read as a map from key to a list of row maps, and only the
+        // ShareData list is used. The parse result is null for an empty response.
+        Map<String, List<Map<String, String>>> gyjsonMapList = JSONObject.parseObject(gyjson, Map.class);
+        List<Map<String, String>> gyjsonList = gyjsonMapList != null ? gyjsonMapList.get("ShareData") : null;
+        if(CollectionUtils.isNotEmpty(gyjsonList)){
+            for(Map map : gyjsonList){
+                // Rows without REGNUM are skipped. Each co-owner takes its ywh from the main
+                // record's REGNUM rather than from the row, so all owners share one business
+                // number. SNAME, SCNUM and CTYPE become name, ID number and ID type.
+                if(map.get("REGNUM")!=null){
+                    GxJyQlr gyQlr = new GxJyQlr();
+                    gyQlr.setYwh(jsonObject.get("REGNUM").toString());
+                    gyQlr.setQlrmc(map.get("SNAME").toString());
+                    gyQlr.setZjh(map.get("SCNUM").toString());
+                    gyQlr.setZjzl(map.get("CTYPE").toString());
+                    gyQlr.setQlrlb("qlr");
+                    gyQlrList.add(gyQlr);
+                }
+            }
+        }
+        return gyQlrList;
+    }
+
+    /**
+     * Builds the owner named on the main record from OWNER, CTYPE and CNUM. The ywh may be null,
+     * in which case the owner is only returned and not stored.
+     */
+    private GxJyQlr getZyQlr(JSONObject jsonObject,String ywh) {
+        GxJyQlr gxJyQlr = new GxJyQlr();
+        gxJyQlr.setYwh(ywh);
+        if(jsonObject.get("OWNER")!=null){
+            gxJyQlr.setQlrmc(jsonObject.get("OWNER").toString());
+        }
+        if (jsonObject.get("CTYPE") != null) {
+            gxJyQlr.setZjzl(jsonObject.get("CTYPE").toString());
+        }
+        if (jsonObject.get("CNUM") != null) {
+            gxJyQlr.setZjh(jsonObject.get("CNUM").toString());
+        }
+        gxJyQlr.setQlrlb("qlr");
+        return gxJyQlr;
     }
 
     /**
